Every opening of the category page is recorded in the statistics under the same category tab name, so entry points cannot be told apart. Let the launching intent optionally supply the name through a categoryStatisticsTitle string extra, used for page name, layer 4 and statistics title. Launches without it must record what they record today.

The page reports its name in three spots: setPageName and setLayer4 in onCreate, and the return value of getStatisticsTitle. Each reads R.string.category_tab directly, so nothing about the launch can influence them. IntentRouter already opens this activity with a bundle of extras, so a caller has a natural channel for a name; the activity just never looks there for one.

I want one place to decide the name, and getStatisticsTitle is the obvious one, since it already exists to answer that question. onCreate can ask it once and use the answer for both the page name and layer 4, which keeps the three values from drifting apart. Reading the extra separately in onCreate would repeat the fallback rule. Layer 1 stays "10009", because it is a fixed code and not a name. One side effect is that a runtime patch answering getStatisticsTitle through PatchProxy now also decides the page name and layer 4, which seems right for a single source.

The key is a public constant so that launchers need not retype it, and its value starts with "category" to make a clash with an extra that some caller already sends unlikely. A null intent, a missing extra and an empty string all fall back to category_tab, and getStringExtra gives null for a value of another type, so that falls back too. A name made only of spaces is taken as given; I see no reason to judge the text further.

For example, a launch with categoryStatisticsTitle set to "Spring sale" records the category_tab text in all three spots at present, and will record "Spring sale" in all three. A launch with no such extra, or with "", gives the category_tab text both before and after. A test should pin down those three launches, checking page name, layer 4 and getStatisticsTitle together, and that layer 1 is "10009" each time.

@@ -23,6 +23,12 @@
 public class CategoryActivity extends SuningActivity {
 
     /**
+     * Optional String extra that names this page in the statistics. When it is missing or empty
+     * the category_tab string is used.
+     */
+    public static final String EXTRA_STATISTICS_TITLE = "categoryStatisticsTitle";
+
+    /**
      * Static hook passed to every PatchProxy.proxy call in this class.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -44,10 +50,11 @@
         // replace runs on every onCreate with a fixed tag, including when the activity is
         // recreated, because there is no lookup of an existing fragment first.
         getFragmentManager().beginTransaction().replace(android.R.id.content, searchResultFragment, resultTag).commit();
-        // Page name and layer 4 both use the category_tab string, and layer 1 is a fixed code.
-        getPageStatisticsData().setPageName(getResources().getString(R.string.category_tab));
+        // Page name and layer 4 both use the statistics title, and layer 1 is a fixed code.
+        String statisticsTitle = getStatisticsTitle();
+        getPageStatisticsData().setPageName(statisticsTitle);
         getPageStatisticsData().setLayer1("10009");
-        getPageStatisticsData().setLayer4(getResources().getString(R.string.category_tab));
+        getPageStatisticsData().setLayer4(statisticsTitle);
     }
 
     @Override
@@ -56,7 +63,12 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        return getResources().getString(R.string.category_tab);
+        Intent intent = getIntent();
+        String title = intent == null ? null : intent.getStringExtra(EXTRA_STATISTICS_TITLE);
+        if (title == null || title.isEmpty()) {
+            return getResources().getString(R.string.category_tab);
+        }
+        return title;
     }
 
     @Override
